The power level repository can only say which level a bike has now. Every change is stored with a timestamp, yet there is no way to ask which level was in force at an earlier moment, such as when a ride started. Code that looks back at a past ride gets today's level instead, which is wrong as soon as the rider has switched since.

Make it possible to read a bike's level as of a given moment, both directly and in the form the statistics sync uses. A moment with no known level yields nothing. Reading the current level must behave as it does today.

`observePowerLevel` selects `power_level` for one `bike_id`, orders by `datetime(timestamp)` descending and takes one row. The only thing a caller can choose is the bike. The events table holds a history, but the repository exposes just its newest end, and `observe` passes that same answer on to the statistics side. Anyone asking about an earlier moment gets the current level, with nothing to show that it is the wrong one.

Take bike 7 with two events: level 1 at 08:00:00Z and level 3 at 10:00:00Z on the same day. `observePowerLevel(7)` gives 3, and there is no call that gives 1. With `observePowerLevelAt(7, moment)` and a moment of 09:00:00Z, the row from 10:00 fails the time condition and the one from 08:00 is the newest left, so the answer is 1. For 11:00:00Z both rows qualify and the answer is 3. For 07:00:00Z neither does, so the query returns no row.

The natural place for the limit is the SQL itself. Filtering afterwards cannot work, because `LIMIT 1` has already thrown the older rows away. The current query runs both sides of its ordering through `datetime(timestamp)`, so I compare through the same function and turn the bound value into a date with `datetime(?, 'unixepoch')`. That way I bind a plain number and need not know in which text form the timestamps are stored. Both sides come out in UTC, so an offset in the stored text does no harm either. An `Instant` is the right parameter type, as the code that records events stamps them with `Instant.now` on this repository's clock.

The two reads differ only in their SQL and arguments, so I do not want a second copy of the flowable plumbing. The cast of the dao, the acquiring of the query and the binding move into a private `observeFirst`, which takes the statement and its `long` arguments. It acquires the query with `args.length` and binds from position 1 upwards. For the current level that means one argument, the bike id, bound at position 1 just as now, with the same SQL text. The cast still comes before the query is acquired, so a foreign dao still fails with `ClassCastException` at the same point. An optional, nullable moment on one shared method would be shorter, but it would hide two different questions behind one signature.

Precision needs a decision. `datetime()` works in whole seconds and `getEpochSecond()` drops the fraction, so an event at 10:00:00.900 counts for a moment of 10:00:00.400. I accept that, since the existing ordering already has the same resolution, and I say so in a comment. The comparison is inclusive, so an event exactly at the moment is in force.

An empty answer has more than one cause. The bike may have no event that early, or housekeeping may have removed it, since old synced events go. I cannot tell these apart from the table, so both yield nothing, and the comment on the method says so. Callers can handle this as one already does for the current level, with `defaultIfEmpty`. For the statistics form I add `observeAt`, which wraps the result in an `ObservableValue` exactly as `observe` does. Existing signatures stay, so no caller has to move.

A test should use an in-memory database with the two events above and pin the three moments, plus one exactly at 10:00:00Z, which must give 3. A second bike with an event in between should prove that the bike condition still holds beside the new one. An event stored with a non-UTC offset is worth a case too. Finally, `observePowerLevel` should still give 3 on the same data, because its query now goes through the shared helper.

@@ -16,6 +16,7 @@
 import app.bike3.QueryTask;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
 
 import wrappers.MapperWrapper;
 
@@ -32,13 +33,21 @@
 
     // Reads the latest stored power level of the bike through a flowable over the events table
     public final SubscribeAdapter observePowerLevel(int bikeId) {
+        // This is the same newest-first LIMIT 1 query as getPowerLevels, so at most one level
+        // comes back.
+        return observeFirst("SELECT power_level FROM power_level_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", bikeId);
+    }
+
+    // Runs a query for one power level through a flowable over the events table, with the
+    // arguments bound in their order. The query must select power_level alone.
+    private SubscribeAdapter observeFirst(String sql, long... args) {
         // The dao must be a PowerLevelChangeEventDaoImpl. Any other implementation throws
         // ClassCastException here.
         PowerLevelChangeEventDaoImpl daoImpl = (PowerLevelChangeEventDaoImpl) this.dao;
-        // This is the same newest-first LIMIT 1 query as getPowerLevels, so at most one level
-        // comes back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT power_level FROM power_level_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, (long) bikeId);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         // The table name given here is the table the flowable follows for changes. A query that
         // reads another table would have to list that table as well.
         String[] tables = {"power_level_change_events"};
@@ -52,9 +61,23 @@
         return (SubscribeAdapter) new ChainedFlowable(mapped, wrapper, 0).firstValue();
     }
 
+    // Reads the power level that was in force at the given moment, that is the newest event not
+    // later than it. Nothing comes back if the bike has no such event, which is also the case
+    // when housekeeping has already removed it.
+    public final SubscribeAdapter observePowerLevelAt(int bikeId, Instant moment) {
+        // datetime() compares in UTC and in whole seconds, so an event within the same second as
+        // the moment still counts.
+        return observeFirst("SELECT power_level FROM power_level_change_events WHERE bike_id=? AND datetime(timestamp) <= datetime(?, 'unixepoch') ORDER BY datetime(timestamp) DESC LIMIT 1", bikeId, moment.getEpochSecond());
+    }
+
     /** The latest stored power level, in the form that the statistics sync maps and takes the first of. */
     public final observables.ObservableValue observe(int bikeId) {
         return new observables.ObservableValue(observePowerLevel(bikeId));
+    }
+
+    /** The power level in force at the given moment, in the same form as {@link #observe(int)}. */
+    public final observables.ObservableValue observeAt(int bikeId, Instant moment) {
+        return new observables.ObservableValue(observePowerLevelAt(bikeId, moment));
     }
 
     /** Database housekeeping: each bike's old synced power level events go (the rule's cleanup while rides are recorded: unsynced events stay for the upload; the repository holds no rider preferences). */
